The app forgets where the user is in the website whenever the activity is recreated. A screen rotation, or the system reclaiming the app in the background, throws the web view away and the next connected start loads the start page again. The hardware Back key also closes the app at once, even several pages deep into the site, because it never reaches the web view's history. Users should come back to the page they were on after a recreation. Back should step to the previous page, and only leave the app when there is no earlier page.

Today the activity ignores the Bundle that onCreate receives. It creates AppData, inflates the splash and shows it. The first connected onResume then calls loadWebsite, which builds the content layout once and either loads the start URL with the stored user code or loads appurl plus "?version=" and the version string. Android rebuilds the activity on a rotation or after a process death. In that case content is null again in the new instance, so the whole layout is rebuilt and the web view starts from scratch. Any page the user had navigated to inside the site is lost.

Take the example of a user without a stored code who has moved from the start page to the recipes page under URL_BASE. Today a rotation gives the new instance a fresh web view, and it loads URL_BASE + "/index.php?version=" followed by the lite version string. That is the start page, not the recipes page. The user has to find their way back by hand.

The second gap is the Back key. Nothing in the class overrides key handling, so Back falls through to Activity's default and finishes the activity. On a site that is only reachable through this web view, that means Back never moves between pages. In the same example, pressing Back on the recipes page closes the app instead of going back to the start page.

WebView has its own pair of calls for this: saveState into a Bundle and restoreState from one. restoreState returns the restored back-forward list, or null when nothing could be restored. I want the activity to save the web view's state in onSaveInstanceState under a fixed key. It then picks that nested Bundle up in onCreate and applies it the moment the web layout is built. Applying it in onCreate directly is not an option, because the web view does not exist until the first connected onResume. That is also why loadWebsite is the natural place.

So onCreate stores the nested Bundle in a new field, savedWebState, when savedInstanceState is not null. In loadWebsite, right after the clients are set on the fresh web view, I try restoreState with that Bundle if there is one. Then I clear the field so it is applied only once. If the restore succeeds, the initial loadUrl is skipped. If it fails, I log a warning and fall back to the normal start URL, so a broken saved state never leaves an empty web view.

I also considered leaving the splash swap to WebClient, which switches to the content when a page finishes loading while the splash is current. I do not want to depend on a restored history firing that callback the same way a fresh loadUrl does. So after a successful restore, loadWebsite calls showWebsite itself, after the ad strip has been added when SHOW_AD is on. If WebClient's page-finished check runs later, it probably sees the content view already current and does nothing more. That part of WebClient still has to be checked, but the flow should hold either way.

Push registration has to keep working. The existing comment says registration runs on each first load with a known user. I keep registerForPush inside the known-user branch regardless of whether the page came from a restore. Only the loadUrl call in that branch is skipped after a successful restore. The no-user branch becomes an else-if on the restore having failed or not happened. The user-code check itself stays as it is, and I update the comment in that branch so it no longer claims the first load always carries the code.

One edge case needs care: a recreation while offline. Suppose the new instance starts without a connection. onResume shows the splash and the no-internet dialog, and loadWebsite never runs, so webview stays null and savedWebState still holds the state. If the activity is recreated a second time in that situation, a naive onSaveInstanceState would have no web view to save and would drop the history. So when webview is null but savedWebState is set, onSaveInstanceState puts the stored Bundle back under the same key. The history then survives any number of offline recreations until a connected resume finally builds the layout.

For Back, I override onKeyDown and only intercept KEYCODE_BACK under three conditions. The web view must exist, the current view must be the content layout rather than the splash, and the web view must report canGoBack. In that case it calls goBack and returns true. In every other case it hands off to super.onKeyDown, so the behaviour on the splash screen, and on the first page of the history, stays exactly what it is today: the activity finishes.

I compare the static currentView against content by identity. That is how the class already tracks what is shown, through its setContentView override. Checking the tag would work too, but content is right there as a field and identity is stricter.

shareMail loads into webview and expects the layout to exist. Nothing about that changes, because a restored web view is the same object that shareMail uses. ContactActivity reaches it through getReference, which onCreate still sets first. The public accessors, the static tags and URL_BASE all stay the same, so the callers in AppData, ContactActivity, EMailContacts, WebClient and the tests keep compiling and getting the same values. The saved state lives only in the activity's instance Bundle. No stored file format and no URL sent to the server changes.

With the change, the recipes example looks different. On rotation, onSaveInstanceState writes the web view history under the key. The new onCreate reads it back. The first connected onResume builds the layout and restores the history with the recipes page on top. It shows the content directly without loading index.php?version= again. Pressing Back on the recipes page then calls goBack and lands on the start page, and a second Back finishes the activity because canGoBack is false. A cold start with no saved state behaves exactly as before: restored stays false and the same start URL is loaded.

Tests should pin down a few things. A cold start still loads the START URL and begins on the splash, then shows the content tag. An activity recreated from a Bundle holding saved web state does not request the start URL and shows TAG_CONTENT right after the first connected resume. A Back press on the content view with history goes back, while Back on the splash or at the start of the history falls through to the default. A recreation while offline passes the saved Bundle on unchanged.

I also add the KeyEvent import, and I extend the class comment to mention the restore and the Back behaviour. Without that, the header would describe only half of what the first connected resume now does.

@@ -3,7 +3,10 @@
  * static reference so other classes can call back into it. onCreate sets that reference, creates
  * AppData, shows the splash and builds the dialog handler. Each onResume checks connectivity and
  * either loads the page or shows the no-internet dialog. The web layout is built once, on the
- * first connected resume, and later resumes just swap it in.
+ * first connected resume, and later resumes just swap it in. When the activity is recreated
+ * (rotation, or the system reclaiming it), the page history of the web view is saved and restored
+ * into that first built layout instead of loading the start page again. Back walks through that
+ * history while the website is shown and only leaves the app when there is no earlier page.
  */
 package net.milaren.slankcoach;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,15 @@
 	//elementen
 	private WebView webview;
 
+	/** Key under which the web view history is kept in the instance state. */
+	private static final String STATE_WEBVIEW = "webview";
+
+	/**
+	 * Web view history handed over from a previous instance of this activity. It is applied once,
+	 * when the web layout is built, and cleared afterwards.
+	 */
+	private Bundle savedWebState;
+
 
 	/**
 	 * Set in onCreate and returned by getReference; AppData, ContactActivity and WebClient reach
@@ -82,6 +95,11 @@
 		reference = this;
 
 		data = new AppData();
+
+		// A page history kept across recreation is applied once the web layout is built.
+		if(savedInstanceState != null){
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 
 		li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		splash = li.inflate(R.layout.splash, null);
@@ -109,6 +127,35 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the browsing history of the web view so a recreated activity (after a rotation,
+		// or after the system killed it in the background) returns to the same page.
+		if(webview != null){
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}else if(savedWebState != null){
+			// The layout was never built in this instance (no connection yet), so pass on the
+			// state this instance received itself.
+			outState.putBundle(STATE_WEBVIEW, savedWebState);
+		}
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Back steps through the pages of the website while it is shown, and only leaves the
+		// app when there is no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview != null && currentView == content && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
 	private void loadWebsite(){
 		// content doubles as the built-once flag. Only the first call inflates the view,
 		// configures it and starts a load. Later calls only show it, and WebClient swaps the
@@ -136,15 +183,30 @@
 			webview.setWebChromeClient(new JSAlertHandler(this));
 
 
+			// A page history saved before the activity was recreated takes precedence over a
+			// fresh start page, so the user stays on the page he was on.
+			boolean restored = false;
+			if(savedWebState != null){
+				restored = webview.restoreState(savedWebState) != null;
+				savedWebState = null;
+				if(restored){
+					Log.d(TAG, "Webview hersteld");
+				}else{
+					Log.w(TAG, "Herstellen webview mislukt, startpagina laden");
+				}
+			}
+
 			//controleer of gebruiker al bekend is. Zo ja: laad altijd meteen met gebruikerscode.
 			if(data.getUser() != ""){
 				Log.d(TAG, "Gebruiker bekend");
-				// With a stored user code, the first load already carries it, as
-				// appurl?version=V&user_code=U. Push registration also runs on each such first
-				// load.
-				webview.loadUrl(getAppurlWithVersionAndUser());
+				// With a stored user code and no restored history, the first load already
+				// carries it, as appurl?version=V&user_code=U. Push registration runs on each
+				// first build, restored or not.
+				if(!restored){
+					webview.loadUrl(getAppurlWithVersionAndUser());
+				}
 				registerForPush();
-			}else{
+			}else if(!restored){
 				webview.loadUrl(appurl + "?version="+ getVersionString());
 			}
 
@@ -152,6 +214,12 @@
 
 			if(SHOW_AD){
 				addAdToLayout(content);
+			}
+
+			// A restored history does not start with a fresh load, so show the website now
+			// instead of waiting on the splash.
+			if(restored){
+				showWebsite();
 			}
 		}else{
 			showWebsite();
